The account form is driven by bare integers 2, 3, 4 and 5 for the `MODEL_CODE_KEY` extra. These numbers are repeated across setup, the confirm handler, the callbacks and the location handler. Nothing ties them together, so a new flow or a typo can silently miss a branch.

Worse, any other value (for example 1 or 6) is not rejected. The screen opens as a bare form. On confirm it shows the loading indicator but calls no presenter method, so the indicator never goes away.

Wanted outcome:
- The flows are defined once, in one place.
- Any value outside these flows closes the screen.
- The four real flows behave exactly as they do today.

Today `initViews` reads `modelCode` from the `MODEL_CODE_KEY` extra with a default of 0. It calls `finish()` when the value is 0 and then runs a chain of `if`/`else if` tests for 5, 3, 2 and 4. Whatever the value, it always ends by colouring the verification field and calling `bindClickListeners()`. The same four literals come back in `sendVerifyCode` (`modelCode == 3`), in `onClick`, in `onFinish` (`modelCode == 4`), in `onSuccess` and in `onUserLocation` (`modelCode == 3`). Each site encodes the meaning of a number by itself. A reader has to work out from the title strings that 2 is change password, 3 is bind account, 4 is cancellation and 5 is forgotten password.

The real defect is in how unknown values fall through. Take an extra of 1. None of the branches in `initViews` match, so the account field stays editable, both password fields stay visible, and the country selector stays hidden. The click listeners are still bound. In `onClick`, a valid account, a code and two matching passwords pass every check, because 1 is not 4. `showProgress(R.string.text_loading)` then runs. The dispatch is `5 || 2`, then 3, then 4, so nothing matches and no presenter method runs. With no request in flight, none of `onSuccess`, `onError`, `onFinish`, `onCancel` or `onUserExists` ever fires. Those are the only places that call `dismissLoading()`, so the indicator stays up.

The value 0 is half-handled. `finish()` is called, but `initViews` carries on: it colours the field and binds listeners on a screen that is already closing. That is harmless, but it shows the check was never meant as a gate.

I want the four flows to be named once, as public `int` constants on the activity with the same numeric values. The extra's key also gets a constant holding the same `"MODEL_CODE_KEY"` string. Code that already builds the intent with literal numbers keeps working, because the values do not change and the field `modelCode` keeps its name and type. Anything new can use the names.

A single static check, `isSupportedMode`, decides whether a value is one of the four. `initViews` uses it as a real gate. It still registers with `EventUtils` first, so `onDestroy` stays symmetric with its unregister. Then, if the code is not supported, it calls `finish()` and returns before any field is touched. This covers 0 exactly as today, since the screen finishes, and extends the same treatment to 1, 6, negative values and anything else.

`onClick` gets the same check right after it confirms the view is `bt_sure`. That way the loading indicator can never be shown without a presenter call behind it, even if a click lands before the finish takes effect.

I could have kept the `if`/`else if` chains and only swapped the literals for constants. That would name the flows but leave the per-flow logic spread through long methods. Instead, the setup for each flow moves into its own private method. `initViews` then becomes a switch over the constants. The confirm dispatch becomes a switch that calls `submitResetPassword` or `submitBindAccount`, or calls `presenter.cancelAccount` directly. `onSuccess` switches to per-flow success handlers, except the forgotten-password flow, which only shows a toast.

Each switch still has a `default` that does nothing. The gate before it makes that branch unreachable in practice, but it keeps the switches total.

The setup bodies move over statement for statement:
- **Forgotten password:** the email hint plus the `forget_the_password` title.
- **Bind account:**
  - links the selector to the account field;
  - takes the email hint from `isMainlandLocale`;
  - creates the lazy `CellListener` and requests location permission;
  - shows the selector;
  - sets the `bind_account` title, the `input_password` hint and the privacy text;
  - sets the `text_bind_agress` button text.
- **Change password:** the title, then prefill and lock the account.
- **Cancellation:** the title, hide both password fields, then prefill and lock the account.

The switch keeps the old test order in its case labels, though with disjoint cases the order does not matter.

The confirm validation keeps its order: account, non-empty code, password, confirmation match. Today the last two are guarded by two separate `modelCode != 4` tests. I fold them under one `requiresPassword()` check that runs `validatePassword` first and the equality check second. This is the same sequence with the same early returns and the same `password_not_match` warning.

`submitResetPassword` and `submitBindAccount` send the same arguments as now:
- whether the account is a phone number, from `isPhoneNumber`;
- `getDeviceManager().getCountryRegion().code`;
- the account;
- `etPwAgain` as the password;
- the verification code.

The bind path still chooses `loginByPassword` for a guest and `authenticate` otherwise. The comments that explain `etPwAgain` and the guest split move with that code.

The success handlers keep their bodies and their order of calls:
- **Bind account:** the bind toast, then platform `"0"` and the analytics bind when a userId exists, then `startActivityAndFinish(MainActivity.class, true)`.
- **Change password:** the toast, then logout, then open `LoginActivity`, then `presenter.refreshBleDevice()`.
- **Cancellation:**
  - the toast and `refreshBleDevice`;
  - the analytics unbind when a userId exists;
  - logout;
  - `LoginActivity` only under `isAutoConnect`.

`onSuccess` still calls `dismissLoading()` first and `finish()` last for every code. The comment above it still describes each flow correctly, so it can stay.

`onFinish` compares against the cancellation constant, `sendVerifyCode` passes `modelCode == MODE_BIND_ACCOUNT` as the second argument of `checkRegistered`, and `onUserLocation` refreshes the selector only for the bind constant. All three are the same tests with names.

The comment on `modelCode` currently says it is 0 when the extra is absent and that the handlers branch on it. I update it to say that any value other than the four constants closes the screen.

Now a supported example. With an extra of 4, `initViews` passes the gate and calls `setupCancelAccountMode`, which sets the `account_cancellation` title, hides `etPw` and `etPwAgain`, prefills and locks the account, and then falls through to the colour and listener lines. On confirm with an account and a code, `requiresPassword()` is false, so both password checks are skipped. The indicator is shown and `presenter.cancelAccount` receives the code, exactly as before.

With an extra of 1, the old lines produce the stuck spinner described above. The new lines finish the activity in `initViews` before any field is touched, and `onClick` would return before `showProgress` anyway.

Some edge cases:
- The activity still registers with the event bus before finishing, so `onDestroy`'s unregister is paired.
- `listener` stays null for everything but bind, and `onDestroy` already checks for that.
- A `CountHolder` event arriving on a finishing screen with an unsupported code is ignored, because only the bind constant refreshes the selector.
- The intent built by `UserAccountUnity` and the Robolectric setup in the screen tests keep working for the four real codes, since the numeric values and the key are unchanged.

Tests should pin down three things:
- For each of 2, 3, 4 and 5, the existing field visibility, enabled state, and the presenter method reached on confirm.
- An activity started with 0, and one started with an unknown value such as 1, is finishing after setup.
- For an unknown value, clicking confirm with otherwise valid input shows no progress and calls no presenter method.

@@ -48,8 +48,38 @@
         implements OperationCallback, CellSelectionListener {
 
     /**
-     * Read from the MODEL_CODE_KEY extra. It is 0 when the extra is absent, and onClick and every
-     * callback branch on it.
+     * Intent extra key carrying one of the MODE_* values below.
+     */
+    public static final String MODEL_CODE_KEY = "MODEL_CODE_KEY";
+    /**
+     * 修改密码：账号取自已登录用户且不可编辑
+     * <p>
+     * Change password: the account comes from the stored user and is locked.
+     */
+    public static final int MODE_CHANGE_PASSWORD = 2;
+    /**
+     * 绑定账号：显示国家/地区选择并请求定位权限
+     * <p>
+     * Bind account: shows the country selector and requests location permission.
+     */
+    public static final int MODE_BIND_ACCOUNT = 3;
+    /**
+     * 注销账号：只需要验证码
+     * <p>
+     * Account cancellation: needs only the verification code.
+     */
+    public static final int MODE_CANCEL_ACCOUNT = 4;
+    /**
+     * 忘记密码
+     * <p>
+     * Forgotten password: resets the password of any account.
+     */
+    public static final int MODE_FORGET_PASSWORD = 5;
+
+    /**
+     * Read from the MODEL_CODE_KEY extra. Any value other than the four MODE_* constants
+     * (including the 0 of a missing extra) closes the screen, and onClick and every callback
+     * branch on it.
      */
     public int modelCode;
     /**
@@ -77,46 +107,85 @@
         // Registered here and unregistered in onDestroy, so that onUserLocation receives
         // CountHolder events.
         EventUtils.register(this);
-        modelCode = getIntent().getIntExtra("MODEL_CODE_KEY", 0);
-        if (modelCode == 0) {
+        modelCode = getIntent().getIntExtra(MODEL_CODE_KEY, 0);
+        // A value outside the four modes has no flow behind it, so the screen closes before any
+        // field is set up.
+        if (!isSupportedMode(modelCode)) {
             finish();
-        }
-        if (modelCode == 5) {
-            binding.etAccount.setEmailHint(true);
-            binding.title.setupTitleBar(this, R.string.forget_the_password,true);
-        } else if (modelCode == 3) {
-            // Code 3 links the country selector to the account field and chooses the email hint
-            // from isMainlandLocale. It requests location permission with a listener built on this
-            // activity.
-            binding.rlSelectCr.setEditTextItem(binding.etAccount);
-            binding.etAccount.setEmailHint(UserAccountUnity.isMainlandLocale(this));
-            if (listener == null){
-                listener = new CellListener(this);
-            }
-            getPermissionHelper().requestLocationPermissions(listener);
-            binding.rlSelectCr.setVisibility(View.VISIBLE);
-            binding.title.setupTitleBar(this, R.string.bind_account,true);
-            binding.etPw.setTextHint(R.string.input_password);
-            UserAccountUnity.setPrivacyAgreementText(this,
-                    R.string.account_login_read,
-                    binding.tvPrivacyPolicy);
-            binding.tvPrivacyPolicy.setVisibility(View.VISIBLE);
-            binding.btSure.setText(R.string.text_bind_agress);
-        } else if (modelCode == 2) {
-            binding.title.setupTitleBar(this, R.string.change_the_password,true);
-            // Codes 2 and 4 prefill the stored user's account and lock the field. Code 4 also
-            // hides both password fields, because cancellation needs only the verification code.
-            binding.etAccount.setText(getDataManager().getUser().getAccount());
-            binding.etAccount.setEnabled(false);
-        } else if (modelCode == 4) {
-            binding.title.setupTitleBar(this, R.string.account_cancellation,true);
-            binding.etPw.setVisibility(View.GONE);
-            binding.etPwAgain.setVisibility(View.GONE);
-            binding.etAccount.setText(getDataManager().getUser().getAccount());
-            binding.etAccount.setEnabled(false);
+            return;
+        }
+        switch (modelCode) {
+            case MODE_FORGET_PASSWORD:
+                setupForgetPasswordMode();
+                break;
+            case MODE_BIND_ACCOUNT:
+                setupBindAccountMode();
+                break;
+            case MODE_CHANGE_PASSWORD:
+                setupChangePasswordMode();
+                break;
+            case MODE_CANCEL_ACCOUNT:
+                setupCancelAccountMode();
+                break;
+            default:
+                break;
         }
         binding.etVerCode.setTextColor(getResources().getColor(R.color.color_FF7B38F4));
         bindClickListeners();
+    }
+
+    private static boolean isSupportedMode(int code) {
+        return code == MODE_CHANGE_PASSWORD || code == MODE_BIND_ACCOUNT
+                || code == MODE_CANCEL_ACCOUNT || code == MODE_FORGET_PASSWORD;
+    }
+
+    /**
+     * Cancellation needs only the verification code; every other mode sets a password.
+     */
+    private boolean requiresPassword() {
+        return modelCode != MODE_CANCEL_ACCOUNT;
+    }
+
+    private void setupForgetPasswordMode() {
+        binding.etAccount.setEmailHint(true);
+        binding.title.setupTitleBar(this, R.string.forget_the_password,true);
+    }
+
+    private void setupBindAccountMode() {
+        // Links the country selector to the account field and chooses the email hint from
+        // isMainlandLocale. It requests location permission with a listener built on this
+        // activity.
+        binding.rlSelectCr.setEditTextItem(binding.etAccount);
+        binding.etAccount.setEmailHint(UserAccountUnity.isMainlandLocale(this));
+        if (listener == null){
+            listener = new CellListener(this);
+        }
+        getPermissionHelper().requestLocationPermissions(listener);
+        binding.rlSelectCr.setVisibility(View.VISIBLE);
+        binding.title.setupTitleBar(this, R.string.bind_account,true);
+        binding.etPw.setTextHint(R.string.input_password);
+        UserAccountUnity.setPrivacyAgreementText(this,
+                R.string.account_login_read,
+                binding.tvPrivacyPolicy);
+        binding.tvPrivacyPolicy.setVisibility(View.VISIBLE);
+        binding.btSure.setText(R.string.text_bind_agress);
+    }
+
+    private void setupChangePasswordMode() {
+        binding.title.setupTitleBar(this, R.string.change_the_password,true);
+        // Prefills the stored user's account and locks the field.
+        binding.etAccount.setText(getDataManager().getUser().getAccount());
+        binding.etAccount.setEnabled(false);
+    }
+
+    private void setupCancelAccountMode() {
+        binding.title.setupTitleBar(this, R.string.account_cancellation,true);
+        // Hides both password fields, because cancellation needs only the verification code,
+        // then prefills the stored user's account and locks the field.
+        binding.etPw.setVisibility(View.GONE);
+        binding.etPwAgain.setVisibility(View.GONE);
+        binding.etAccount.setText(getDataManager().getUser().getAccount());
+        binding.etAccount.setEnabled(false);
     }
 
     /**
@@ -138,7 +207,7 @@
             return;
         }
         showProgress(R.string.text_loading);
-        presenter.checkRegistered(binding.etAccount.getText(), modelCode == 3);
+        presenter.checkRegistered(binding.etAccount.getText(), modelCode == MODE_BIND_ACCOUNT);
     }
 
     @Override
@@ -152,6 +221,10 @@
         // confirmation match. The last two are skipped for code 4. Any failure returns before the
         // progress indicator is shown.
         if (view.getId() == R.id.bt_sure) {
+            // Without a supported mode there is no request to send, so no progress is shown.
+            if (!isSupportedMode(modelCode)) {
+                return;
+            }
             if (!UserAccountUnity.validateAccount(this, binding.etAccount.getText())) {
                 return;
             }
@@ -159,44 +232,59 @@
                 ToastUtils.showWarning(R.string.input_verification_code);
                 return;
             }
-            if (modelCode != 4) {
+            if (requiresPassword()) {
                 if (!UserAccountUnity.validatePassword(this , binding.etPw.getText())) {
                     return;
                 }
-            }
-            if (modelCode != 4 && !binding.etPw.getText().equals(binding.etPwAgain.getText())) {
-                ToastUtils.showWarning(R.string.password_not_match);
-                return;
+                if (!binding.etPw.getText().equals(binding.etPwAgain.getText())) {
+                    ToastUtils.showWarning(R.string.password_not_match);
+                    return;
+                }
             }
             showProgress(R.string.text_loading);
-            // Passes etPwAgain as the password, which the check above guarantees equals etPw. The
-            // phone-or-email flag comes from isPhoneNumber, and the region code comes from the
-            // device manager.
-            if (modelCode == 5 || modelCode == 2) {//重置密码
-                presenter.resetPassword(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
-                        getDeviceManager().getCountryRegion().code,
-                        binding.etAccount.getText(),
-                        binding.etPwAgain.getText(),
-                        binding.etVerCode.getText());
-            } else if (modelCode == 3) {
-                // Code 3 sends the same arguments either way. A guest goes through
-                // loginByPassword, and anyone else goes through authenticate.
-                if (UserAccountUnity.isGuest(this)){
-                    presenter.loginByPassword(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
-                            getDeviceManager().getCountryRegion().code,
-                            binding.etAccount.getText(),
-                            binding.etPwAgain.getText(),
-                            binding.etVerCode.getText());
-                }else {
-                    presenter.authenticate(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
-                            getDeviceManager().getCountryRegion().code,
-                            binding.etAccount.getText(),
-                            binding.etPwAgain.getText(),
-                            binding.etVerCode.getText());
-                }
-            } else if (modelCode == 4) {
-                presenter.cancelAccount(binding.etVerCode.getText());
-            }
+            switch (modelCode) {
+                case MODE_FORGET_PASSWORD:
+                case MODE_CHANGE_PASSWORD://重置密码
+                    submitResetPassword();
+                    break;
+                case MODE_BIND_ACCOUNT:
+                    submitBindAccount();
+                    break;
+                case MODE_CANCEL_ACCOUNT:
+                    presenter.cancelAccount(binding.etVerCode.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void submitResetPassword() {
+        // Passes etPwAgain as the password, which the check in onClick guarantees equals etPw.
+        // The phone-or-email flag comes from isPhoneNumber, and the region code comes from the
+        // device manager.
+        presenter.resetPassword(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
+                getDeviceManager().getCountryRegion().code,
+                binding.etAccount.getText(),
+                binding.etPwAgain.getText(),
+                binding.etVerCode.getText());
+    }
+
+    private void submitBindAccount() {
+        // Sends the same arguments either way. A guest goes through loginByPassword, and anyone
+        // else goes through authenticate.
+        if (UserAccountUnity.isGuest(this)){
+            presenter.loginByPassword(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
+                    getDeviceManager().getCountryRegion().code,
+                    binding.etAccount.getText(),
+                    binding.etPwAgain.getText(),
+                    binding.etVerCode.getText());
+        }else {
+            presenter.authenticate(UserAccountUnity.isPhoneNumber(binding.etAccount.getText()),
+                    getDeviceManager().getCountryRegion().code,
+                    binding.etAccount.getText(),
+                    binding.etPwAgain.getText(),
+                    binding.etVerCode.getText());
         }
     }
 
@@ -224,7 +312,7 @@
         // close. LoginActivity opens first only when autoConnect is set.
         dismissLoading();
         ToastUtils.showWarning(R.string.user_not_exist);
-        if (modelCode == 4){
+        if (modelCode == MODE_CANCEL_ACCOUNT){
             UserAccountUnity.logoutUser(this);
             if (BleConfig.getInstance().isAutoConnect()) {
                 startActivityAndFinish(LoginActivity.class, true);
@@ -249,34 +337,53 @@
         // exists and opens MainActivity. 2 logs out, opens LoginActivity and refreshes the BLE
         // device. 4 refreshes, unbinds analytics, logs out and opens LoginActivity only under
         // autoConnect. All codes then finish.
-        if (modelCode == 5) {
-            ToastUtils.showSuccess(R.string.save_success);
-        } else if (modelCode == 3){
-            ToastUtils.showSuccess(R.string.bind_successfully);
-            UserBean bean = getDialManager().getUser();
-            if (null != bean && !ValueUtils.isEmptyString(bean.getUserId())) {
-                bean.setPlatform("0");
-                AnalyticsTracker.getInstance().bindUser(bean.getUserId());
-            }
-            startActivityAndFinish(MainActivity.class,true);
-        }else if (modelCode == 2) {
-            ToastUtils.showSuccess(R.string.update_pw_success);
-            UserAccountUnity.logoutUser(this);
-            startActivityAndFinish(LoginActivity.class,true);
-            presenter.refreshBleDevice();
-        }else if (modelCode == 4){
-            ToastUtils.showSuccess(R.string.cancel_account_success);
-            presenter.refreshBleDevice();
-            UserBean bean = getDialManager().getUser();
-            if (null != bean && !ValueUtils.isEmptyString(bean.getUserId())) {
-                AnalyticsTracker.getInstance().unbindUser(bean.getUserId());
-            }
-            UserAccountUnity.logoutUser(this);
-            if (BleConfig.getInstance().isAutoConnect()) {
-                startActivityAndFinish(LoginActivity.class, true);
-            }
+        switch (modelCode) {
+            case MODE_FORGET_PASSWORD:
+                ToastUtils.showSuccess(R.string.save_success);
+                break;
+            case MODE_BIND_ACCOUNT:
+                onBindAccountSuccess();
+                break;
+            case MODE_CHANGE_PASSWORD:
+                onChangePasswordSuccess();
+                break;
+            case MODE_CANCEL_ACCOUNT:
+                onCancelAccountSuccess();
+                break;
+            default:
+                break;
         }
         finish();
+    }
+
+    private void onBindAccountSuccess() {
+        ToastUtils.showSuccess(R.string.bind_successfully);
+        UserBean bean = getDialManager().getUser();
+        if (null != bean && !ValueUtils.isEmptyString(bean.getUserId())) {
+            bean.setPlatform("0");
+            AnalyticsTracker.getInstance().bindUser(bean.getUserId());
+        }
+        startActivityAndFinish(MainActivity.class,true);
+    }
+
+    private void onChangePasswordSuccess() {
+        ToastUtils.showSuccess(R.string.update_pw_success);
+        UserAccountUnity.logoutUser(this);
+        startActivityAndFinish(LoginActivity.class,true);
+        presenter.refreshBleDevice();
+    }
+
+    private void onCancelAccountSuccess() {
+        ToastUtils.showSuccess(R.string.cancel_account_success);
+        presenter.refreshBleDevice();
+        UserBean bean = getDialManager().getUser();
+        if (null != bean && !ValueUtils.isEmptyString(bean.getUserId())) {
+            AnalyticsTracker.getInstance().unbindUser(bean.getUserId());
+        }
+        UserAccountUnity.logoutUser(this);
+        if (BleConfig.getInstance().isAutoConnect()) {
+            startActivityAndFinish(LoginActivity.class, true);
+        }
     }
 
     @Override
@@ -319,7 +426,7 @@
         }
         // Only code 3 shows the selector, so only code 3 refreshes it. CountryRegionActivity posts
         // CountHolder after a country is picked.
-        if (modelCode == 3) {
+        if (modelCode == MODE_BIND_ACCOUNT) {
             binding.rlSelectCr.refreshCountry();
         }
     }
